The alert on this screen is meant to be daily, but saving a time that is still ahead today queues a single run, and the screen queues nothing after it. Only a time that has already passed today gives an alert that repeats. Every saved alert should repeat each day, whichever side of the current time it falls on. If an alert is marked active but has no repeating run waiting, opening the screen should bring it back at the saved time. The confirmation, which now reads like "7 : 5", should show a padded time and the weekday of the first run.

The defect is in scheduleDailyNotification. It computes dueDate for the chosen hour and minute, takes timeDiff as the distance from now, and then chooses the kind of work by comparing the day of the month of dueDate and currentDate. If both fall on the same day, it enqueues a OneTimeWorkRequestBuilder request. Otherwise it enqueues a PeriodicWorkRequestBuilder request with a 24-hour period. The kind of work therefore depends on the time of day at which the user presses the save button, which the user has no reason to expect.

Take a save at 14:30. With 09:00 picked, dueDate rolls to tomorrow, the delay is 18.5 hours, and the request is periodic, so the alert comes back every day. With 20:00 picked, dueDate stays today, the delay is 5.5 hours, and the request is one-time. It runs at about 20:00, and this function queues nothing for the day after. Meanwhile definirAlertaAtivo(true) has been stored, so the preference still claims that the alert is on.

AlertaDiarioWorker could in principle queue the next run itself, and that still has to be checked. Even if it does, I do not want the repetition to depend on the worker in one branch and on WorkManager in the other. If the worker enqueues under the same unique name, that code should be reviewed together with this change, because it would replace the request built here.

The simplest correct rule is that the request is always periodic and only its initial delay varies. The delay calculation already covers both cases, since timeDiff is 5.5 hours for 20:00 and 18.5 hours for 09:00 in the example above. A periodic request accepts either value through setInitialDelay, so the same-day branch has no remaining purpose. After the change, the 20:00 save produces a periodic request that first runs after 5.5 hours and then repeats every 24 hours. The 09:00 save keeps the delay and period that it has today.

I also considered keeping one-time requests everywhere and letting each run queue the next one. That would follow the wall clock more closely across a daylight saving change, because the delay would be recomputed each day. However, it moves the responsibility into the worker, and a run that fails before it queues its successor ends the series. A periodic request keeps the schedule in WorkManager, and this screen already uses one for half of its cases.

The price is that a fixed 24-hour period follows elapsed time and not the clock. After a daylight saving change, the alert can move by an hour until the user saves again, and WorkManager may also start a run somewhat late. The periodic branch already behaves this way, so I accept it for both cases and do not try to solve exact timing here.

With a single kind of request, the separate cancelUniqueWork call before enqueuing also becomes unnecessary. It exists because the two branches use different enqueue calls under one name. CANCEL_AND_REENQUEUE cancels whatever is queued under that unique name, including a one-time request left from an earlier save, and puts the new request in its place. I avoid the UPDATE policy on purpose, because WorkManager refuses to update one-time work into periodic work.

Changing the save path alone does not help someone who has already saved a same-day time. Their preference says active, their single run may be over, and they have no reason to press save again. So when the view is created and the alert is active, I want to look up the work under the unique name and schedule it again if no repeating work is waiting. The lookup goes through getWorkInfosForUniqueWorkLiveData, observed with viewLifecycleOwner, so it does not block the main thread and ends with the view.

The lookup must tell a pending one-time request from a pending periodic one, because a one-time request that is due tonight is not finished but still ends the series. The state alone does not show the difference, so the new periodic requests carry the tag TAG_ALERTA_REPETIDO. Pending work without that tag is replaced. A periodic request from an earlier save has no tag either, so it is replaced once at the saved time, after which the tag is found. One narrow loss remains: if untagged work is already overdue when the screen opens, its replacement starts tomorrow.

The observer needs care, because cancelling and enqueuing also change the observed work. If every result were checked, a moment with only cancelled work could trigger another scheduling, and that scheduling would produce further results. I therefore act only on the first result. Since that result arrives asynchronously, the user may press the disable button before it comes, so reagendarSeNecessario reads alertaEstaAtivo again before it does anything. It takes the hour and minute from the preferences and not from the picker, which may show a time that is not saved yet.

A run in progress is the other case to protect. Replacing its work would cancel the worker midway, so any WorkInfo in the RUNNING state makes the check return without scheduling. If that run belongs to a one-time request, the next creation of the view finds it finished and repairs the schedule then.

The confirmation message needs attention too. It joins the raw picker numbers, so 07:05 appears as "7 : 5", and it does not say whether the first alert is today or tomorrow. I let scheduleDailyNotification return dueDate, pass it on through salvarNotificacao, and format it with the pattern "HH:mm (EEE)". Saving 07:05 at 14:30 on a Saturday then gives "07:05 (Sun)" after the existing prefix in an English locale. The weekday comes from the locale, so no new string resource is needed. It also keeps the message tied to the moment that was actually scheduled.

The unique name stays "notificacao_diaria_unique_key", because work that is already on devices is queued under it. I move it into one constant, since cancelling, scheduling and the new lookup must all agree on it. The stored hour, minute and active flag keep their meaning, and cancelarNotificacao still cancels by the same name and clears the flag.

Tests should use a WorkManager test setup and pin down the kind of request first: a time later today and a time already passed must both leave exactly one unfinished, tagged, periodic request. For the restore path, an active flag with empty or finished work must lead to one new request, while a tagged pending request must keep its id. An inactive flag must lead to no request at all, including when it is cleared before the first lookup result arrives. A last case should check that 07:05 is shown padded and with the weekday of the returned Calendar.

@@ -2,9 +2,11 @@
  * Lets the user pick a daily alert time, saves it through PreferenceHelper and schedules
  * AlertaDiarioWorker with WorkManager under one unique work name. When the view is created, the
  * fragment gets WorkManager, checks the notification permission and stores the result. It then
- * loads the saved hour, minute and active flag into fields and the time picker. The save button
- * stores the picked time and schedules the work. The disable button cancels that work and clears
- * the flag. Both buttons then refresh which header is shown.
+ * loads the saved hour, minute and active flag into fields and the time picker. If the alert is
+ * active but no repeating work is waiting, it schedules the work again. The save button stores the
+ * picked time and schedules work that repeats every 24 hours from the next occurrence of that
+ * time. The disable button cancels that work and clears the flag. Both buttons then refresh which
+ * header is shown.
  */
 package edson.deda.aplicativos.telas
 
@@ -21,16 +23,17 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.snackbar.Snackbar
 import edson.deda.aplicativos.R
 import edson.deda.aplicativos.app.services.AlertaDiarioWorker
 import edson.deda.aplicativos.app.uteis.PreferenceHelper
 import edson.deda.aplicativos.databinding.FragmentAlertaDiarioBinding
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -78,6 +81,9 @@
         setupTimePicker()
         setupBotaoDeDesativar()
         setupBotaoDeConfirmacao()
+
+        // Repairs an active alert that has no repeating work behind it.
+        restaurarAgendamento()
     }
 
     /**
@@ -176,16 +182,18 @@
 
     private fun cancelarNotificacao() {
 
-        // Uses the same name as scheduleDailyNotification, so it cancels whichever variant is
-        // queued, one-time or periodic.
-        workManager.cancelUniqueWork("notificacao_diaria_unique_key")
+        // Uses the same name as scheduleDailyNotification, so it ends the whole daily series.
+        workManager.cancelUniqueWork(NOME_TRABALHO_UNICO)
 
         preferenceHelper.definirAlertaAtivo(false)
 
         setupAtivadoDesativado()
     }
 
-    private fun salvarNotificacao() {
+    /**
+     * Returns the moment of the first run, which the confirmation message shows.
+     */
+    private fun salvarNotificacao(): Calendar {
 
         // Reads the picker at click time, and these locals shadow the fields, so the fields keep
         // their loaded values.
@@ -196,31 +204,80 @@
         preferenceHelper.definirAlertaHora(hour)
         preferenceHelper.definirAlertaMinuto(minute)
 
-        scheduleDailyNotification(hour, minute)
+        val proximoAlerta = scheduleDailyNotification(hour, minute)
         Timber.i("Notification enabled: true")
 
         setupAtivadoDesativado()
+
+        return proximoAlerta
     }
 
     private fun setupBotaoDeConfirmacao() {
 
         binding.btnSaveSettings.setOnClickListener {
-            salvarNotificacao()
-
-            // Numbers are shown unpadded, so 07:05 appears as "7 : 5".
-            Snackbar.make(binding.root, "${getString(R.string.fragmento_alerta_diario_ativado)} ${binding.timePicker.hour} : ${binding.timePicker.minute}", Snackbar.LENGTH_SHORT)
+            val proximoAlerta = salvarNotificacao()
+
+            // Shows the first run padded and with its weekday, so 07:05 on a Sunday appears as
+            // "07:05 (Sun)" in English. The weekday tells today from tomorrow.
+            val horario = SimpleDateFormat(FORMATO_PROXIMO_ALERTA, Locale.getDefault())
+                .format(proximoAlerta.time)
+
+            Snackbar.make(binding.root, "${getString(R.string.fragmento_alerta_diario_ativado)} $horario", Snackbar.LENGTH_SHORT)
                 .setAnchorView(binding.btnSaveSettings)
                 .show()
         }
     }
 
     /**
+     * Schedules the alert again when the preferences say that it is active but no repeating work
+     * is waiting for it. Work that is waiting without TAG_ALERTA_REPETIDO may be a one-time
+     * request, which would end the series after its run, so it is replaced as well.
+     */
+    private fun restaurarAgendamento() {
+
+        if (!preferenceHelper.alertaEstaAtivo()) return
+
+        // Only the first result counts. Later results also report the cancel and enqueue steps
+        // made on this screen, which must not trigger another scheduling.
+        var verificado = false
+
+        workManager.getWorkInfosForUniqueWorkLiveData(NOME_TRABALHO_UNICO)
+            .observe(viewLifecycleOwner) { trabalhos ->
+                if (!verificado) {
+                    verificado = true
+                    reagendarSeNecessario(trabalhos)
+                }
+            }
+    }
+
+    private fun reagendarSeNecessario(trabalhos: List<WorkInfo>) {
+
+        // The result arrives asynchronously, so the user may have disabled the alert meanwhile.
+        if (!preferenceHelper.alertaEstaAtivo()) return
+
+        // A run in progress is left alone, because replacing its work would cancel it midway.
+        val emExecucao = trabalhos.any { it.state == WorkInfo.State.RUNNING }
+        val repeticaoNaFila = trabalhos.any {
+            !it.state.isFinished && TAG_ALERTA_REPETIDO in it.tags
+        }
+        if (emExecucao || repeticaoNaFila) return
+
+        // Uses the saved time, since the picker may show a time that is not saved yet.
+        val proximoAlerta = scheduleDailyNotification(
+            preferenceHelper.obterAlertaHora(),
+            preferenceHelper.obterAlertaMinuto()
+        )
+        Timber.i("Alerta diário reagendado para ${proximoAlerta.time}")
+    }
+
+    /**
      * Builds a Calendar for today at the requested time with seconds zeroed, and moves it to
-     * tomorrow if that time has passed. For example, at 14:30 a request for 20:00 stays today,
-     * giving a delay of 5.5 h and a one-time request. A request for 09:00 moves to tomorrow,
-     * giving a delay of 18.5 h and a periodic request.
-     */
-    private fun scheduleDailyNotification(hourOfDay: Int, minute: Int) {
+     * tomorrow if that time has passed. The distance from now is the delay of the first run, and
+     * the work repeats every 24 hours after it. For example, at 14:30 a request for 20:00 first
+     * runs today after 5.5 h, and a request for 09:00 first runs tomorrow after 18.5 h. Returns
+     * the moment of the first run.
+     */
+    private fun scheduleDailyNotification(hourOfDay: Int, minute: Int): Calendar {
 
         val currentDate = Calendar.getInstance()
         val dueDate = Calendar.getInstance().apply {
@@ -234,40 +291,23 @@
         }
         val timeDiff = dueDate.timeInMillis - currentDate.timeInMillis
 
-        // Clears any queued work of either kind before enqueuing, since the two branches use
-        // different enqueue calls under one name.
-        workManager.cancelUniqueWork("notificacao_diaria_unique_key")
-
-        // Same day: one-shot request; otherwise a 24-hour periodic request
-        if (dueDate.get(Calendar.DATE) == currentDate.get(Calendar.DATE)) {
-
-            val notificationRequest =
-                OneTimeWorkRequestBuilder<AlertaDiarioWorker>()
-                    .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
-                    .build()
-
-            workManager.enqueueUniqueWork(
-                "notificacao_diaria_unique_key",
-                ExistingWorkPolicy.REPLACE,
-                notificationRequest
-            )
-
-        } else {
-
-            // The first run comes after timeDiff, and later runs repeat every 24 hours from there.
-            val notificationRequest =
-                PeriodicWorkRequestBuilder<AlertaDiarioWorker>(24, TimeUnit.HOURS)
-                    .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
-                    .build()
-
-            // Cancels any existing periodic work with this name and enqueues this request in its
-            // place.
-            workManager.enqueueUniquePeriodicWork(
-                "notificacao_diaria_unique_key",
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                notificationRequest
-            )
-        }
+        // The first run comes after timeDiff, today or tomorrow, and later runs repeat every 24
+        // hours from there.
+        val notificationRequest =
+            PeriodicWorkRequestBuilder<AlertaDiarioWorker>(INTERVALO_HORAS, TimeUnit.HOURS)
+                .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
+                .addTag(TAG_ALERTA_REPETIDO)
+                .build()
+
+        // Cancels any existing work with this name, one-time or periodic, and enqueues this
+        // request in its place.
+        workManager.enqueueUniquePeriodicWork(
+            NOME_TRABALHO_UNICO,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            notificationRequest
+        )
+
+        return dueDate
     }
 
     override fun onDestroyView() {
@@ -283,4 +323,21 @@
         // still launch it.
         checkNotificationPermission.unregister()
     }
+
+    private companion object {
+
+        // Work already queued on devices uses this name, so it must not change.
+        const val NOME_TRABALHO_UNICO = "notificacao_diaria_unique_key"
+
+        /**
+         * Marks the requests that repeat every day, so that other work queued under the same name
+         * can be recognised and replaced.
+         */
+        const val TAG_ALERTA_REPETIDO = "notificacao_diaria_repetida"
+
+        const val INTERVALO_HORAS = 24L
+
+        // 24-hour time, like the picker, followed by the short weekday.
+        const val FORMATO_PROXIMO_ALERTA = "HH:mm (EEE)"
+    }
 }
